The room tests hardly cover what other members say. When the admin mutes a member, the test only checks that the member's line is absent from the viewer's screen, so it would also pass if such lines never arrived at all. Undoing a kick is checked only in the stored room data, never by the member coming back. Please cover chat from other members reaching the viewer and the room, make the mute check meaningful, and confirm an unkicked member can return. Tests should also stop assembling other users' frames by hand each time.

The weak spot is the mute check in the admin test. After the admin taps `tv_switchchat` and the member receives one `switchChat` frame, the member sends a `sendMessage` frame with the text 我被禁言了吗, half a second of host time passes, and the test asserts that `shows` does not find that text. It is a purely negative check, and nothing near it proves that the same frame would have shown up had the member not been muted.

Take a concrete case. Suppose the relay ignored every `sendMessage` a peer sends, perhaps because a field name had drifted. Under the present lines `shows("我被禁言了吗")` is false, the negated assertion holds, and the mute looks correct although it was never exercised. What I want is for the same member to say something before the mute and for the test to insist that it arrives. In the broken case that first wait then fails, and the failure points at the right thing.

The question is where to observe that first line. The screen is the obvious place, but by then the member's card is open over the room, and I would rather not tie the control to what the card leaves readable. Sending the line before `openCard` is no better: that helper looks for the nickname on screen, and a chat row might carry the nickname too, so it could stop early. The anchor is already in the room as a peer and keeps its frames, so I observe there. It says whether the relay passed the line on, which is precisely what a mute should stop.

That leads to a small query, `heard`, which asks whether a peer has a `getMessage` frame whose `msg` equals a given text. It builds on `got`, which already filters a peer's frames by `action2`. I compare the whole text rather than counting frames, because a count would break as soon as another chat line passed through the room. Before the mute the test waits for `heard(anchor, "我先说一句")`; after it, it asserts that 我被禁言了吗 is neither on screen nor heard by the anchor. The existing screen assertion stays as it is, so no check is lost.

The fixed half second after the muted line stays as well. Waiting for a condition makes no sense when the expected outcome is that nothing happens, and polling for absence would succeed at once. The positive line sent earlier over the same connection now gives that pause some meaning, since it shows that lines from this member do travel. It is no strict proof against a very slow relay, but it is a clear gain over the bare negative.

The other direction deserves a test of its own without a card or a mute in the way. A viewer should see what other people say, and other members should get it too. The new case puts the anchor and a second member in the room as peers. The member says 晚上好, and the test waits for it on the viewer's screen and in the anchor's frames. Then the anchor says 谢谢捧场, and the test waits for it on the screen and in the member's frames. Two different senders make it harder for a fault tied to one of them to go unnoticed.

I leave the sender details of those frames alone. The relay probably fills in who is speaking from what the peer announced on entry, but I would have to confirm the exact form for a peer before asserting on it. The text arriving in both places is the behaviour that matters here, and it does not depend on that format.

The end of the admin test has a similar gap. Tapping the second row's status empties `kicks` and leaves one entry in `bans`, and the test stops there. That proves the record changed, not that the member is welcome again. I have the member join once more under the same id and wait until the room holds three members: the viewer, the anchor and the returning member. I also assert that the new connection has received no `kickOut` frame, because a member let in and put out again straight away could otherwise slip past the count.

A returning member who is still muted would be a natural next assertion, since the ban entry remains. I leave it out, because whether a mute carries over to a fresh connection is a rule of the socket side that still has to be checked, and the ban entry itself is already asserted. Mixing an unconfirmed rule into this test would make a failure harder to read.

All this adds more frames sent on behalf of other users, and the tests already spell each one out: create a `JsonObject`, set `action2`, set the rest, send its string. Making the admin, speaking while muted, kicking the viewer and closing the room each repeat that pattern. I add `sendAs`, which takes the peer, the `action2` and the remaining properties as alternating names and values, and I use it in those four places too, so there is one way to act as somebody else.

The frames must stay identical on the wire. For the kick, the present lines produce `{"action2":"kickOut","userid":"10001"}`, and `sendAs(anchor, "kickOut", "userid", "10001")` sets the same two properties in the same order. The admin frame keeps its separate `action` property, and the closing frame still carries only `msg` with END and no `to`. An odd number of field strings fails with an index error at the call, which is loud enough for test code.

I considered making this a method on `Peer`. That class is also used by the gift tests, and the live-room tests extend it with a subclass that has helpers of its own, so a new member there could collide with one of theirs. A private static helper beside `got` leaves `Peer` exactly as those tests know it, and it reads the same way as the existing call that takes the peer as its first argument.

@@ -249,6 +249,24 @@
         return done.getAsBoolean();
     }
 
+    /**
+     * Sends a frame of action2 as peer's user; fields holds the frame's other properties, name and
+     * value in turn.
+     */
+    private static void sendAs(Peer peer, String action2, String... fields) {
+        JsonObject frame = new JsonObject();
+        frame.addProperty("action2", action2);
+        for (int i = 0; i < fields.length; i += 2) {
+            frame.addProperty(fields[i], fields[i + 1]);
+        }
+        peer.send(frame.toString());
+    }
+
+    /** Whether a chat line with exactly the text msg has reached peer. */
+    private static boolean heard(Peer peer, String msg) {
+        return got(peer, "getMessage").stream().anyMatch(f -> msg.equals(f.get("msg").getAsString()));
+    }
+
     /** The frames of action2 that peer got. */
     private static List<JsonObject> got(Peer peer, String action2) {
         // Keeps arrival order, so get(0) in the tests is the first such frame.
@@ -400,6 +418,22 @@
         assertTrue(waitFor(() -> banners.stream().anyMatch(b -> has(b, "飞屏来了"))));
     }
 
+    /** Job 26: what other members say shows in the viewer's room and reaches the other peer. */
+    @Test
+    public void chatFromOthersShowsInTheRoom() throws Exception {
+        logIn("10001", "小明");
+        enter("主播小红");
+        Peer anchor = join("10002", "10002", "主播小红");
+        Peer other = join("10002", "10003", "路人甲");
+        sendAs(other, "sendMessage", "to", "ALL", "msg", "晚上好");
+        assertTrue(host.describe(), waitFor(() -> shows("晚上好")));
+        assertTrue(waitFor(() -> heard(anchor, "晚上好")));
+        // The anchor answers, so lines from two different senders are seen to arrive.
+        sendAs(anchor, "sendMessage", "to", "ALL", "msg", "谢谢捧场");
+        assertTrue(host.describe(), waitFor(() -> shows("谢谢捧场")));
+        assertTrue(waitFor(() -> heard(other, "谢谢捧场")));
+    }
+
     /** Job 26: a fly message the sender can't pay is refused and reaches nobody. */
     @Test
     public void flyMessageWithoutBalanceIsRefused() throws Exception {
@@ -507,28 +541,27 @@
         // from it.
         Peer anchor = join("10002", "10002", "主播小红");
         Peer other = join("10002", "10003", "路人甲");
-        JsonObject setadmin = new JsonObject();
-        setadmin.addProperty("action2", "setadmin");
-        setadmin.addProperty("action", "setadmin");
         // currentOptUid names the viewer who is made admin.
-        setadmin.addProperty("currentOptUid", "10001");
-        anchor.send(setadmin.toString());
+        sendAs(anchor, "setadmin", "action", "setadmin", "currentOptUid", "10001");
         // A second so the admin rights reach the app before the card's management menu is opened.
         host.run(1000);
 
         openCard(pull, "路人甲");
+        // Before the mute the member's chat gets through; without this the check after the mute
+        // would also pass if no line of the member's ever arrived.
+        sendAs(other, "sendMessage", "to", "ALL", "msg", "我先说一句");
+        assertTrue(waitFor(() -> heard(anchor, "我先说一句")));
+
         // tv_guanli opens the management menu; it is tapped again before every action below.
         host.click(R.id.tv_guanli);
         host.click(R.id.tv_switchchat);
         assertTrue(waitFor(() -> got(other, "switchChat").size() == 1));
-        JsonObject chat = new JsonObject();
-        chat.addProperty("action2", "sendMessage");
-        chat.addProperty("to", "ALL");
-        chat.addProperty("msg", "我被禁言了吗");
-        other.send(chat.toString());
+        sendAs(other, "sendMessage", "to", "ALL", "msg", "我被禁言了吗");
         host.run(500);
-        // Half a second on, the muted member's chat must not have appeared in the viewer's room.
+        // Half a second on, the muted member's chat must not have appeared in the viewer's room,
+        // nor have reached the anchor.
         assertTrue(!shows("我被禁言了吗"));
+        assertTrue(!heard(anchor, "我被禁言了吗"));
 
         host.click(R.id.tv_guanli);
         host.click(R.id.tv_kick);
@@ -548,6 +581,12 @@
         host.click(rows.getChildAt(1).findViewById(R.id.tv_status));
         assertTrue(waitFor(() -> room("10002").getAsJsonArray("kicks").size() == 0));
         assertEquals(1, room("10002").getAsJsonArray("bans").size());
+
+        // With the kick undone the member can come back: the viewer, the anchor and the member
+        // make 3 again, and the member is not put out a second time.
+        Peer back = join("10002", "10003", "路人甲");
+        assertTrue(waitFor(() -> socket.members("10002").size() == 3));
+        assertTrue(got(back, "kickOut").isEmpty());
     }
 
     /** Job 20: a password room asks for its password; a wrong one is refused, the right one lets the viewer in. */
@@ -580,10 +619,7 @@
         logIn("10001", "小明");
         FullScreenPullActivity pull = enter("主播小红");
         Peer anchor = join("10002", "10002", "主播小红");
-        JsonObject kick = new JsonObject();
-        kick.addProperty("action2", "kickOut");
-        kick.addProperty("userid", "10001");
-        anchor.send(kick.toString());
+        sendAs(anchor, "kickOut", "userid", "10001");
         // The anchor's kickOut frame names the viewer by userid, and the app answers with a
         // KickOutDialog.
         assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() instanceof KickOutDialog && ShadowDialog.getLatestDialog().isShowing()));
@@ -628,10 +664,7 @@
         // User 10000 sending END as a message closes the room: the app shows a ForceCloseDialog
         // and the server marks the room as not showing.
         Peer root = join("10002", "10000", "超管");
-        JsonObject end = new JsonObject();
-        end.addProperty("action2", "sendMessage");
-        end.addProperty("msg", "END");
-        root.send(end.toString());
+        sendAs(root, "sendMessage", "msg", "END");
         assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() instanceof ForceCloseDialog && ShadowDialog.getLatestDialog().isShowing()));
         assertTrue(has(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "直播已被管理员切断"));
         assertEquals("0", room("10002").get("isshowing").getAsString());
